The PIN-change confirmation content decides everything through a bare integer and two parallel switch statements. The Compose skip check and the skip-to-group-end fallback are written out twice, once per variant. The Object-typed invoke repeats a switch whose branches are identical. The nested body is created with a literal 0 that readers have to match against a comment. Adding or changing a variant means touching several copies of the same logic, and they can drift apart. The class should be restructured so that each variant's body stands on its own and the shared skip logic exists once. The variant values should have names. Rendering and what existing callers pass must behave exactly as today.

Today the composable invoke switches on `variant` and, inside each case, repeats the same guard: `(i & 11) != 2 || !getSkipping()` runs the body, and otherwise `skipToGroupEnd()` is called. Case 0 shows the PIN entry screen and the default case wraps a fresh `PinChangeConfirmContent(this.fragment, 0)` inside `ScreenScaffold` with `ScreenState.Content`. The Object-typed invoke has its own switch whose two branches do exactly the same cast-and-forward. So the one real decision in the class, which body to draw, is buried under duplicated control flow. The meaning of 0 lives only in a field comment.

My plan is to hoist the skip check to the top of the typed invoke, written once as its negation: when `(i & 11) == 2` and the composer is skipping, call `skipToGroupEnd()` and return. After that, a single `if` on `variant` dispatches to one private method for the PIN entry body and one for the scaffold. The Object invoke collapses to a single cast-and-forward that returns `Unit.INSTANCE`. I also give the two variant values public names, so the scaffold can build its child with a named value instead of a literal 0.

I have to check that the inverted guard is exactly equivalent. The original runs the body when A or B holds, with A being `(i & 11) != 2` and B being `!getSkipping()`, and skips otherwise. So it skips exactly when `(i & 11) == 2` and `getSkipping()` is true, which is the new condition. Short-circuiting is also preserved. In both forms `getSkipping()` is only consulted when the masked flags equal 2. For i = 3, `3 & 11` is 3, so both versions render without asking the composer. For i = 6, `6 & 11` is 2. If the composer reports skipping, both versions call `skipToGroupEnd()` and return. If it does not, both render the body for the current variant.

One thing I am careful about is the order of composer calls in the PIN entry body. `app.util.e7.C(-2147221490, composer)` is evaluated before `i9.a_2.h(..., composer)` as arguments to `showPinEntryScreen`. Both probably touch the composer, and Compose is sensitive to call order within a group. Pulling the state read into a local first would be tidier, but it could reorder those calls. So I keep that invocation as one expression, unchanged. I also keep the read of `PinChangeConfirmFragment.defaultValue`. It looks unused, but it is a static field access and I do not want to alter class initialisation or anything else it may rely on.

Nothing visible to callers changes. The public `variant` and `fragment` fields stay, the constructor signature stays, and `PinChangeConfirmFragment` keeps constructing the content with `new PinChangeConfirmContent(this, 1)`. Any non-zero value still selects the scaffold, as the field comment promised. I word the new named value for 1 as the scaffold variant, but the dispatch tests only for the PIN entry value, so 1 and any other non-zero input behave as before. The scaffold call keeps its arguments, the `r9.W4_2.m` key 930235804, and the `805306416, 509` flags. The entry screen keeps `DismissAction.BACK`, `false`, `DelegateLambda(1, ...)`, `null`, `PinInputHandler(0, ...)` and `384, 40`.

I considered two alternatives. Two separate subclasses would be clearer still, but the fragment probably depends on this exact class and constructor. A Kotlin-style sealed hierarchy does not fit a plain Java file that extends `yc.Lambda`. I also considered keeping the switch and only extracting methods, but then the skip guard would still be duplicated. The whole point is that the guard exists once and cannot diverge between variants.

The header comment stays accurate about what each variant draws. I extend it to say that both variants share one skip check, and I update the field comment to refer to the named value instead of a bare 0.

A test should pin down the skip behaviour for both variants. With flags 2 or 6 and a skipping composer, `skipToGroupEnd()` is called and nothing is drawn. With flags 3, or with a non-skipping composer, the body runs. Variant 1 should produce a scaffold whose content lambda has `variant == 0`. A test should also check that the Object-typed invoke returns `Unit.INSTANCE` and forwards the unboxed int for both variants.

@@ -3,8 +3,8 @@
  * ScreenScaffold in ScreenState.Content whose body is a new instance of this class with variant 0.
  * Variant 0 shows the PIN entry screen with a String obtained from the fragment's
  * BiometricLockViewModel2 state, DismissAction.BACK, a DelegateLambda and a PinInputHandler
- * (variant 0) that receives typed input. The Object-typed invoke only unboxes the int and forwards
- * to the typed invoke.
+ * (variant 0) that receives typed input. Both variants share a single Compose skip check before
+ * dispatching. The Object-typed invoke only unboxes the int and forwards to the typed invoke.
  */
 package app.security.pin;
 
@@ -22,7 +22,18 @@
 
 public final class PinChangeConfirmContent extends yc.Lambda implements xc.Function2 {
     /**
-     * 0 selects the PIN entry body; any other value selects the scaffold wrapper.
+     * Variant that draws the PIN entry body.
+     */
+    public static final int VARIANT_PIN_ENTRY = 0;
+
+    /**
+     * Variant that wraps the PIN entry body in a content scaffold.
+     */
+    public static final int VARIANT_SCAFFOLD = 1;
+
+    /**
+     * {@link #VARIANT_PIN_ENTRY} selects the PIN entry body; any other value selects the scaffold
+     * wrapper.
      */
     public final int variant;
     public final PinChangeConfirmFragment fragment;
@@ -34,38 +45,32 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // Compose change-flag check: the body runs unless the flags report unchanged
-                // inputs and the composer is skipping, in which case the whole group is skipped.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    int i2 = PinChangeConfirmFragment.defaultValue;
-                    PinScreenKt.showPinEntryScreen(app.util.e7.C(-2147221490, composer), (String) i9.a_2.h(((BiometricLockViewModel2) this.fragment.viewModel.getValue()).state, composer).getValue(), DismissAction.BACK, false, new DelegateLambda(1, this.fragment), null, new PinInputHandler(0, this.fragment), composer, 384, 40);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ScreenState screenState = ScreenState.Content;
-                    AppUtilKt.ScreenScaffold(null, screenState, false, 0, null, null, null, null, null, r9.W4_2.m(composer, 930235804, new PinChangeConfirmContent(this.fragment, 0)), composer, 805306416, 509);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+        // Compose change-flag check: the body runs unless the flags report unchanged
+        // inputs and the composer is skipping, in which case the whole group is skipped.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        if (this.variant == VARIANT_PIN_ENTRY) {
+            showPinEntry(composer);
+        } else {
+            showScaffold(composer);
+        }
+    }
+
+    private void showPinEntry(Composer composer) {
+        int i2 = PinChangeConfirmFragment.defaultValue;
+        PinScreenKt.showPinEntryScreen(app.util.e7.C(-2147221490, composer), (String) i9.a_2.h(((BiometricLockViewModel2) this.fragment.viewModel.getValue()).state, composer).getValue(), DismissAction.BACK, false, new DelegateLambda(1, this.fragment), null, new PinInputHandler(0, this.fragment), composer, 384, 40);
+    }
+
+    private void showScaffold(Composer composer) {
+        ScreenState screenState = ScreenState.Content;
+        AppUtilKt.ScreenScaffold(null, screenState, false, 0, null, null, null, null, null, r9.W4_2.m(composer, 930235804, new PinChangeConfirmContent(this.fragment, VARIANT_PIN_ENTRY)), composer, 805306416, 509);
     }
 
     @Override // xc.Function2
     public final Object invoke(Object l, Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) l, ((Number) obj).intValue());
-                return unit;
-            default:
-                invoke((Composer) l, ((Number) obj).intValue());
-                return unit;
-        }
+        invoke((Composer) l, ((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 }
